When the eldritch ore feature is set up in the wrong order, failures are hard to trace. If the ELDRITCH_ORE block is not registered yet, feature() dies with a bare lookup error and leaves FEATURE set while the other two fields stay null. placedFeature() quietly hands out null, which only breaks later, far from the cause. A failed rule test type registration does not say which feature needs it. Each of these failures should say which feature is affected and what went wrong. A failed feature() should leave no half-set state.

Today feature() does three things in order. It assigns FEATURE to a new EldritchOreFeature. It registers the configured form, which resolves the ore state through WonderousWizardryModBlocks.ELDRITCH_ORE.get().m_49966_(). Then it registers the placed form. placedFeature() returns whatever PLACED_FEATURE holds, and the class comment says plainly that this is null until feature() has run. The nested rule test registers its type in a common setup handler with one bare call to Registry.m_122965_.

These are the weak points for a maintainer chasing a broken world generation setup. ELDRITCH_ORE is probably a deferred registry object. If feature() runs before the block registry has filled, get() throws a NullPointerException whose message names the missing object. It says nothing about the ore feature that asked for it. Worse, FEATURE was assigned on the line before, so a caller that catches and moves on sees a non-null FEATURE next to a null CONFIGURED_FEATURE and PLACED_FEATURE. That mixed state is worse than a clean failure.

placedFeature() is handed to the feature registration as a supplier. That supplier is probably only called during biome loading, after registration. If the order is ever wrong, it returns null, and the null surfaces much later inside biome generation settings code. By then nothing points back to this class. Returning null adds nothing here. No sensible caller wants to add a null placed feature to a biome, and the header comment only records the behaviour without justifying it.

The rule test registration has a similar gap. If Registry.m_122965_ throws, the exception says at most something about the rule test registry. It does not say that wonderous_wizardry:eldritch_ore_match exists so that the eldritch ore configuration can be serialized by name. Someone reading the log would have to work that link out alone.

For feature(), I first want the ore state resolved into a local, inside a try that catches NullPointerException from the get() call. It rethrows an IllegalStateException that names the feature and says blocks must be registered first, with the original exception as the cause. I also considered a presence check on the registry object before calling get(). That would depend on a method the file does not call today. Catching the exception get() already throws keeps to what is in use, and the cause keeps the original detail. The catch wraps only that one expression, so it cannot swallow unrelated null pointer failures from the registration calls.

Next, the feature instance, configured holder and placed holder are all built into locals. The three static fields are assigned together only at the end. A failure anywhere in feature() then leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, null on a first call. That is what makes the new check in placedFeature() trustworthy. The duplicated literal "wonderous_wizardry:eldritch_ore" becomes a private constant, NAME. Both registrations use it and so do the messages, so the registered id and the name in the errors cannot drift apart. The vein size 16, the count of 4, the height anchors 0 and 64 and the rest of the placement list stay exactly as they are.

placedFeature() then throws an IllegalStateException when PLACED_FEATURE is null. The message names the feature and says feature() has not registered it. I chose an exception over logging and returning null. The null would still go on to break something, and a thrown exception stops at the real cause. Callers that use it correctly see no change. The feature registration calls it only through the supplier, probably after feature() has completed, and then it returns the same holder as before. That ordering is worth checking once, but a supplier named for the placed feature should not run before its feature exists.

In the rule test's init, the resource location goes into a local so the message can name it. The register call is wrapped to catch RuntimeException and rethrow an IllegalStateException. The message names both the test type id and NAME, and says the configured feature cannot be serialized without it. The registration itself, the id and the CUSTOM_MATCH value returned by m_7319_ do not change.

Here is one example. Suppose feature() runs while ELDRITCH_ORE is still empty. Under the present lines, FEATURE becomes a fresh instance and then a NullPointerException escapes from get(), leaving CONFIGURED_FEATURE and PLACED_FEATURE null. Under the new lines, an IllegalStateException reading "Cannot create feature wonderous_wizardry:eldritch_ore: the ELDRITCH_ORE block is not registered yet; blocks must be registered before features" escapes. It carries the original exception as its cause, and all three fields stay null because no instance is created before the state lookup.

A second example: placedFeature() is called before feature(). Today it returns null. Afterwards it throws "Placed feature wonderous_wizardry:eldritch_ore was requested before EldritchOreFeature.feature() registered it". When feature() has run normally, both versions return the identical holder.

There are edge cases. If the configured registration succeeds and the placed registration throws, the configured feature is already in the builtin registry while the statics stay null. I accept that. Registration is not transactional anyway, and the placed registration failing is not a path the code expects. The test code reads CONFIGURED_FEATURE and FEATURE after feature() has run, so it still gets the same instance and configuration. The dimension check in m_142674_ and the blackstone-only rule test are untouched, so the existing placement assertions keep their results. The header comment currently says placedFeature() returns null before feature() runs. That would become false, so it has to describe the exception instead, along with the new failure mode of feature().

A test should pin down three things. placedFeature() throws IllegalStateException with the feature name when feature() has not run. Once feature() succeeds, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null, and placedFeature() returns PLACED_FEATURE itself. The missing-block case is harder to reach in a unit test because the block registry object is static, so that may need a check at the integration level instead.

@@ -2,10 +2,11 @@
  * Generates veins of the ELDRITCH_ORE block through the standard ore feature in the
  * the_empty_plane dimension, replacing only blocks that a nested rule test accepts. feature()
  * creates the instance and registers its configured and placed forms under
- * wonderous_wizardry:eldritch_ore; it must run before placedFeature() returns anything other than
- * null. The nested rule test is a single shared instance whose codec always yields that same
- * object. It registers its own test type during common setup so the test can be serialized by
- * name.
+ * wonderous_wizardry:eldritch_ore; it must run before placedFeature(), which otherwise throws an
+ * IllegalStateException naming the feature. If the ELDRITCH_ORE block is not registered yet,
+ * feature() fails with a message saying so and leaves all three static fields null. The nested
+ * rule test is a single shared instance whose codec always yields that same object. It registers
+ * its own test type during common setup so the test can be serialized by name.
  */
 package net.mcreator.wonderouswizardry.world.features.ores;
 
@@ -48,22 +49,37 @@
 	public static EldritchOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "wonderous_wizardry:eldritch_ore";
 
 	public static Feature<?> feature() {
-		FEATURE = new EldritchOreFeature();
+		BlockState oreState;
+		try {
+			oreState = WonderousWizardryModBlocks.ELDRITCH_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot create feature " + NAME
+					+ ": the ELDRITCH_ORE block is not registered yet; blocks must be registered before features", e);
+		}
+		EldritchOreFeature feature = new EldritchOreFeature();
 		// The vein size argument is 16, the targets are decided by the rule test, and the placed
 		// state is the one returned by ELDRITCH_ORE's m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wonderous_wizardry:eldritch_ore", FEATURE,
-				new OreConfiguration(EldritchOreFeatureRuleTest.INSTANCE, WonderousWizardryModBlocks.ELDRITCH_ORE.get().m_49966_(), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(EldritchOreFeatureRuleTest.INSTANCE, oreState, 16));
 		// Four positions are requested per placement pass. Each is spread within the square, given
 		// a height between anchors built from 0 and 64, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wonderous_wizardry:eldritch_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME, configured,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The fields are set only once everything above has succeeded, so a failure leaves all
+		// three of them untouched.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + NAME + " was requested before EldritchOreFeature.feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -99,7 +115,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under wonderous_wizardry:eldritch_ore_match. m_7319_ returns this
 			// same type object, which links the instance to that name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wonderous_wizardry:eldritch_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("wonderous_wizardry:eldritch_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + id + " used by feature " + NAME
+						+ "; its configuration cannot be serialized without it", e);
+			}
 		}
 
 		/**
